The video picker's grid only shows a mask on picked cells. Users cannot tell which pick comes first without looking at the strip, and dragging rows in the strip changes the order invisibly as far as the grid is concerned. Each grid cell already has a pick-number area, but it is never filled. Every toggle or delete also rebinds the whole grid and reloads every visible thumbnail. Picked cells should show their 1-based order, kept in step with taps, strip deletes and drag reorders. Refreshes should not reload thumbnails, and the picked card should follow the selection even with an empty grid.

Today the grid cell knows only one fact about a pick: whether it is picked. `onBindViewHolder` in `VideoGridAdapter` computes `picked` from `pickedVideos.indexOf(media) != -1` and uses it to toggle `selectMask`. `VideoViewHolder` already looks up `pickNumber` and `pickNumberArea`, but no code ever writes to them. The order the user builds up is therefore visible only in the strip. That order matters, because `onNextStep` hands `pickedVideos` to the preview in exactly that order.

The refresh path is also heavy. `onToggleSelect` ends with `pickedAdapter.notifyDataSetChanged()` followed by the grid's own `notifyDataSetChanged()`. `removeAt` in the strip does the same pair. Each of these rebinds every visible grid cell through the full `onBindViewHolder`, which starts a new Glide load for every thumbnail and reformats every duration, even though only a mask changed.

The picked card has its own problem: its visibility is decided inside the grid bind. It only updates when at least one grid cell binds. After a reload that delivers an empty list, or before the first delivery, nothing sets it.

Drag reorder in the strip is a gap too. `onItemMove` swaps `items`, which is the same list as `pickedVideos`, and calls `notifyItemMoved`, but the grid is never told. Today that is harmless because the mask does not depend on order. Once the grid shows numbers, it stops being harmless.

My plan is to give the fragment one place that every change to `pickedVideos` goes through. That is `onPicksChanged`. It asks the grid to refresh its pick indicators and then calls `updatePickedCard`, which sets `pickedCard` to GONE when `pickedVideos` is empty and VISIBLE otherwise. This lifts the card logic out of the grid bind, so it no longer depends on cells existing. `initPickedList` calls `updatePickedCard` once at the end, so the card starts hidden instead of waiting for the first grid bind.

For the grid, I want a cheap pick-only rebind. RecyclerView supports this with payloads. I add a `PAYLOAD_PICK` constant on the fragment rather than on the inner adapter, since a non-constant static field in an inner class does not compile on older language levels. The adapter gets `refreshPickIndicators`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK)`. It also overrides the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_PICK`, that override only runs `bindPickState`. Otherwise it falls through to the full bind, so an empty payload list from the animator still gets a complete bind.

`bindPickState` takes the index from `indexOf` once. For a pick, it shows the mask and `pickNumberArea` and sets `pickNumber` to the index plus one. Otherwise it hides both views.

I considered notifying only the cells whose number actually changes. A delete at index i renumbers every pick after i. Those picks can sit anywhere in the grid, and finding their grid positions means scanning `mediaList` with `indexOf` per pick anyway. A range change with a payload touches every cell, but each one only does an `indexOf` and a couple of visibility calls, with no image work. That keeps the logic simple and obviously correct.

There is a subtle consequence for the click listener. Today the lambda captures `picked` from bind time. That works only because every toggle triggers a full rebind that recaptures it. With pick-only rebinds, the listener is no longer rebuilt, so a captured flag would go stale. The tap would add a media that is already picked, or the reverse. So `onToggleSelect` drops its `picked` parameter and reads `pickedVideos.indexOf(media)` at tap time. The listener still captures `media`, which is fine, because a payload bind only happens for the same item at the same position.

With the index at hand, the toggle can also tell the strip exactly what happened. A new pick is appended and announced with `notifyItemInserted(pickedVideos.size() - 1)`. An existing pick is removed by index with `remove(pickIndex)` and announced with `notifyItemRemoved(pickIndex)`. Removing by the index from `indexOf` drops the same element that `remove(Object)` did before, namely the first one equal to `media`. The missing-file check in front stays as it is.

In the strip, `removeAt` switches to `notifyItemRemoved(position)` and then `onPicksChanged`. I also make it return early when the position is `RecyclerView.NO_POSITION` or out of range. With item animations now running, a quick second tap on a row that is already animating out can report -1, and `pickedVideos.remove(-1)` would throw. The delete listener already reads `getAdapterPosition` at click time, so the positions of the remaining rows stay right after a removal.

`onItemMove` calls `onPicksChanged` right after a successful swap, inside the existing bounds check, so the grid badges follow the new order while the user drags. `onNextStep` keeps `pickedAdapter.notifyDataSetChanged()` after clearing, since the whole strip empties, and replaces the grid's full refresh with `onPicksChanged`. That hides all masks and badges and the card without reloading thumbnails.

`onPicksChanged` checks `gridAdapter` for null. That field is only assigned when the first media arrives, and the card update should still run before then. Several comments become false and need mending: the class header, the grid adapter's description, the note on `onMediaLoaded`, the next-step comment and the doc of `removeAt`.

A worked example: the grid holds A, B, C, D and the user taps C, then A, then D. Today, C, A and D show only a mask, and the preview receives C, A, D. Under the new code, C shows 1, A shows 2 and D shows 3. If the user deletes A from the strip, today the whole grid rebinds with thumbnail reloads and A's mask disappears. Now only pick state rebinds: A's mask and badge go away, C keeps 1 and D becomes 2. If the user then drags D onto C in the strip, today the grid is untouched. Now the swap gives D, C, so D shows 1 and C shows 2, matching what the preview will receive.

Reloads keep working as before. `onMediaLoaded` still builds a fresh adapter through `initGrid`, and its full binds call `bindPickState`, so retained picks come back masked and numbered. A pick whose media is no longer in the new list just has no cell, while the strip still shows it.

A test should pin the badge text after a sequence of taps, a strip delete and a strip swap. It should check that the strip's order, as read through its view holders, matches the numbers, and that the picked card's visibility follows the emptiness of the selection.

@@ -1,8 +1,9 @@
 /*
  * Picks several videos from a four-column grid into a reorderable picked strip, then opens a
  * VideoPreviewFragment on them. The grid mirrors SelectedMediaViewModel: every LiveData value
- * refills mediaList and rebuilds the grid adapter. Both adapters share pickedVideos and refresh
- * each other on every change, and grid binds decide whether the picked card shows. Next step
+ * refills mediaList and rebuilds the grid adapter. Both adapters share pickedVideos, and every
+ * change ends in one refresh that renumbers the grid's tap-order badges without reloading
+ * thumbnails and shows the picked card only while something is picked. Next step
  * copies the picks, clears the selection and adds the preview fragment to main_preview_container
  * with a back-stack entry; when nothing is picked, it shows a toast instead.
  */
@@ -35,6 +36,11 @@
 import zzf.wallpaper.data.Media;
 
 public class MultiVideoFragment extends BaseFragment {
+    /**
+     * Grid payload for binds that only refresh the pick mask and order badge.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+
     private RecyclerView extractRecycler;
     /**
      * Refilled in place by onMediaLoaded before each grid rebuild.
@@ -65,6 +71,9 @@
 
         // init drag support
         new ItemTouchHelper(new SwipeCallback(pickedAdapter)).attachToRecyclerView(pickedRecycler);
+
+        // Nothing is picked yet, so the card starts hidden.
+        updatePickedCard();
     }
 
     /**
@@ -86,11 +95,11 @@
         ArrayList<Media> currentVideos = new ArrayList<>(pickedVideos);
 
         if (!currentVideos.isEmpty()) {
-            // Clearing and refreshing both adapters resets the masks, the strip and the picked
-            // card before the preview opens.
+            // Clearing and refreshing both adapters resets the masks, the order badges, the strip
+            // and the picked card before the preview opens.
             pickedVideos.clear();
             pickedAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
+            onPicksChanged();
             // 切换界面
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             VideoPreviewFragment previewFragment = new VideoPreviewFragment(currentVideos);
@@ -104,6 +113,29 @@
         }
     }
 
+    /**
+     * Called after every change to pickedVideos, once the strip has been notified. Renumbers the
+     * grid badges and masks without reloading thumbnails, then updates the picked card.
+     */
+    private void onPicksChanged() {
+        // The grid only exists after the first media delivery.
+        if (gridAdapter != null) {
+            gridAdapter.refreshPickIndicators();
+        }
+        updatePickedCard();
+    }
+
+    /**
+     * Shows the picked card only while something is picked, independent of grid binds.
+     */
+    private void updatePickedCard() {
+        if (pickedVideos.isEmpty()) {
+            pickedCard.setVisibility(View.GONE);
+        } else {
+            pickedCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +149,7 @@
     /**
      * Runs on every LiveData value, including the current one delivered when the observer first
      * becomes active. Each call builds a fresh grid adapter on the refilled list, while
-     * pickedVideos is kept across reloads, so existing picks stay masked.
+     * pickedVideos is kept across reloads, so existing picks stay masked and numbered.
      */
     private void onMediaLoaded(List<Media> media) {
         mediaList.clear();
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Grid of all media with thumbnail, duration and a pick mask. A tap toggles the media in
-     * pickedVideos, and each bind also decides whether pickedCard shows.
+     * Grid of all media with thumbnail, duration, a pick mask and a 1-based tap-order badge. A tap
+     * toggles the media in pickedVideos; pick changes rebind cells with PAYLOAD_PICK only.
      */
     class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoViewHolder> {
         private List<Media> mediaList;
@@ -187,49 +219,68 @@
             // Adds 500 ms before formatting; a 1200 ms clip is passed as 1700 ms.
             holder.duration.setText(TimeFormatter.formatMillis(media.getDuration() + 500L));
             // update picked indicator
-            boolean picked = pickedVideos.indexOf(media) != -1;
-
-            // picked is found through indexOf, which compares with Media.equals.
-            if (picked){
+            bindPickState(holder, media);
+
+            // The pick state is read at the tap, since pick-only rebinds keep this listener.
+            holder.itemView.setOnClickListener((View v) -> {
+                onToggleSelect(media, v);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PICK)) {
+                // Only the pick state changed; thumbnail, duration and listener stay as bound.
+                bindPickState(holder, mediaList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows the mask and the 1-based tap order for picked media, and hides both otherwise.
+         */
+        private void bindPickState(VideoViewHolder holder, Media media) {
+            // indexOf compares with Media.equals, so the badge follows the strip order.
+            int pickIndex = pickedVideos.indexOf(media);
+            if (pickIndex != -1) {
                 holder.selectMask.setVisibility(View.VISIBLE);
-            }else{
+                holder.pickNumberArea.setVisibility(View.VISIBLE);
+                holder.pickNumber.setText(String.valueOf(pickIndex + 1));
+            } else {
                 holder.selectMask.setVisibility(View.GONE);
-            }
-
-            // Evaluated only when grid cells bind, so pick changes refresh the grid to update the
-            // card.
-            if (pickedVideos.isEmpty()) {
-                pickedCard.setVisibility(View.GONE);
-            } else {
-                pickedCard.setVisibility(View.VISIBLE);
-            }
-
-            // Captures picked from bind time; each toggle rebinds the grid, which captures the new
-            // value.
-            holder.itemView.setOnClickListener((View v) -> {
-                onToggleSelect(media, picked, v);
-            });
+                holder.pickNumberArea.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rebinds every cell with the pick payload, since one toggle, delete or reorder can
+         * renumber picked cells anywhere in the grid.
+         */
+        public void refreshPickIndicators() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
         }
 
         /**
          * Appends new picks at the end, so the strip keeps tap order.
          */
-        private void onToggleSelect(Media media, boolean picked, View v) {
+        private void onToggleSelect(Media media, View v) {
             // skip files that no longer exist
             if (!new File(media.getPath()).exists()) {
                 return;
             }
             // toggle it
-            if (!picked) {
+            int pickIndex = pickedVideos.indexOf(media);
+            if (pickIndex == -1) {
                 pickedVideos.add(media);
+                pickedAdapter.notifyItemInserted(pickedVideos.size() - 1);
             } else {
-                // remove(Object) drops only the first element equal to media.
-                pickedVideos.remove(media);
-            }
-            // Refreshing the strip shows the new list; the grid refresh that follows updates masks
-            // and the picked card.
-            pickedAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+                // Drops only the first element equal to media, as found by indexOf.
+                pickedVideos.remove(pickIndex);
+                pickedAdapter.notifyItemRemoved(pickIndex);
+            }
+            // The strip is notified above; this renumbers the grid and updates the picked card.
+            onPicksChanged();
         }
 
         @Override
@@ -298,13 +349,17 @@
         }
 
         /**
-         * pickedVideos is the same list as items, so this one removal updates the strip. The grid
-         * refresh then clears the mask and may hide the picked card.
+         * pickedVideos is the same list as items, so this one removal updates the strip. The pick
+         * refresh then clears the mask, renumbers later picks and may hide the picked card.
          */
         private void removeAt(int position, View v) {
+            // A row already animating out reports NO_POSITION; ignore such taps.
+            if (position == RecyclerView.NO_POSITION || position >= pickedVideos.size()) {
+                return;
+            }
             pickedVideos.remove(position);
-            pickedAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged(); // 刷新grid标记
+            notifyItemRemoved(position);
+            onPicksChanged(); // 刷新grid标记
         }
 
         @Override
@@ -322,6 +377,8 @@
             if (sourcePosition < items.size() && targetPosition < items.size()) {
                 Collections.swap(items, sourcePosition, targetPosition);
                 notifyItemMoved(sourcePosition, targetPosition);
+                // The grid badges show the strip order, so they follow the swap.
+                onPicksChanged();
             }
             // clear view
             onItemClear(source);
